The six winning-line checks and the six vowel counters each carry their own full copy of the same loop, and only the numbers differ between copies. To see what one check really does, a reader has to compare nested loops by eye, and any correction to the scan has to be repeated six times without a slip. Each kind of scan should be written once, with every method showing just its own numbers. All existing method names, signatures, results and exceptions must stay exactly as they are, and the class comment must remain true.

Two groups of methods here are copies of one another. The hasWinningLine methods all walk a square area of the board, compare each cell with p, and then test one bounds condition and two further cells in the same row. The countVowels methods all lower-case the text, walk its characters, and add a fixed step for each of a, e, i, o and u. Within each group nothing varies except the integers.

The cost is mostly in reading. In hasWinningLine2 the size 373 appears three times, and the numbers that distinguish the method, 967, 445 and 140, sit inside the fourth level of nesting. To be sure that hasWinningLine3 is the same algorithm I have to read its whole body against the other. The vowel counters are milder, but the start value, the step and the closing value are spread over nine lines when they really form one short sum.

The second cost is in changing things. If someone decides that the scan should treat the guard differently, or that another character counts as a vowel, there are six places to touch in each group. Missing one would compile cleanly and leave methods that look like siblings but disagree. I want one place for each rule.

For the board group I settle on a private method, scanForLine, that takes the board, p, the side length and three offsets: one for the guard and two for the cells that are read. I keep the guard offset separate because it is not derivable from the others. In hasWinningLine6 it equals the second read offset, 513, but in hasWinningLine3 the guard is 536 while the reads are at 487 and 228. Computing the guard as the larger read offset would quietly admit more starting columns in hasWinningLine3, so that tempting simplification is wrong.

For the vowels I prefer a method that returns the plain number of vowels over one that takes start, step and end as arguments. Each counter then reads as an expression such as 726 + 378 * vowelsIn(text) + 31, which says what it computes and matches the worked sums already used in the comments. Passing three bare integers into a shared counter would only move the puzzle to the call. The board scan has no equally natural intermediate value, so there the numbers do travel as arguments.

Replacing repeated addition by a multiplication needs a moment's care with int. Adding 378 once per vowel and multiplying 378 by the count give the same value modulo two to the thirty-second, so even a text long enough to overflow wraps to the same result. No widening to long is needed, and widening would in fact change what such a text returns.

Take countVowels1 with "Aha". Today the count starts at 726, the lower-cased text "aha" has two matching characters, so it reaches 726 + 756 = 1482, and the method returns 1482 + 31 = 1513. In the new form vowelsIn returns 2 and the expression is 726 + 378 * 2 + 31, again 1513. An empty string gives 0 vowels and 757 both ways.

For the boards, take hasWinningLine6 with a 745 by 745 board of zeros, where row 0 holds 7 at columns 0, 253 and 513, and p is 7. At column 0 the present condition checks 0 + 513 < 745, then finds 7 at 253 and at 513, so the result is true. With size 745, guard 513 and reads at 253 and 513, scanForLine evaluates the same three tests in the same order and also yields true. Shift the three marks right by 231 and the guard still holds, since 744 < 745; that is the last starting column that can match.

Writing the numbers side by side exposes something the nesting hides: in hasWinningLine the guard offset 862 is larger than the side 330, so the condition can never hold and the method returns false for any board it can scan. The same follows for hasWinningLine2, hasWinningLine4 and hasWinningLine5, with 967 against 373, 898 against 854 and 554 against 358. I am not changing that here. Picking other numbers would alter results, and nothing in the code says which numbers would be intended. It does become easy to notice, which is a fair argument for the rewrite.

Failure behaviour has to survive as well. The scan must not stop at the first match, because a board that matches early and has a short row further down throws ArrayIndexOutOfBoundsException today, and an early return would turn that into true. The comment on hasWinningLine promises that the whole area is visited, so I keep the result flag and both full loops. I also keep the guard ahead of the two offset reads in the && chain, since in hasWinningLine5 the reads at 892 and 985 would otherwise run past a board of the minimum width.

On the text side, vowelsIn calls toLowerCase on its argument first, so null text still throws NullPointerException. It stays on the default locale, as the comment on countVowels1 says. Under a Turkish default locale a capital I lower-cases to a dotless letter and is not counted, which is arguably undesirable, but passing a fixed locale would change results for such callers. That is a separate decision, and it would now concern one line.

The comments need attention too. The class comment states that no method calls another, which stops being true, so I reword it to say that the grid scans and the vowel counters each share a private loop, and I keep the claim that the class has no fields. The remark about the && chain belongs beside the condition, so it goes into the shared scan. countVowels2, countVowels4 and hasWinningLine6 have no comment at all, and once their bodies are a single line of numbers a short explanation earns its place.

Both shared methods are private and static: they use no state, and nothing outside the class should start depending on them. The twelve existing methods keep their names, parameters and return types, so code that calls them compiles and behaves as before. The class comment also names other families, such as the offset maximum scans and step accumulators. They probably repeat themselves in a similar way, but I leave them out so that this stays reviewable by checking twelve sets of numbers.

The main risk is a transposed number, so tests should pin each method separately. For the counters, an empty string and a mixed-case text with a known number of vowels fix both the base and the step: countVowels2 gives 330 and, for "Aha", 656. For hasWinningLine3 and hasWinningLine6, a test should place the three marks at the last starting column the guard allows and expect true, then one column further and expect false. The columns there are 458 and 459 for the first, 231 and 232 for the second. For the four that cannot match, a board filled with p should return false. Finally, a board with an early match and a short later row should still throw.

@@ -1,8 +1,9 @@
 /*
  * Collects independent, stateless helpers: threshold shifts, offset maximum scans, vowel counters,
  * op-code calculators, step accumulators, grid scans and star-row builders. The class has no
- * fields and no method calls another, so calls need no order and each result depends only on its
- * arguments. Each method folds fixed offsets into its result, so outputs are shifted values rather
+ * fields, so calls need no order and each result depends only on its arguments. The grid scans
+ * share one private loop and the vowel counters share another, each method supplying its own
+ * numbers. Most methods fold fixed offsets into their result, so outputs are shifted values rather
  * than raw counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.builder;
@@ -50,19 +51,7 @@
      * even after a match.
      */
     public boolean hasWinningLine(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 330; i++) {
-            for (int j = 0; j < 330; j++) {
-                if (board[i][j] == p) {
-                    // The && chain checks the bounds guard before the two offset reads, so those
-                    // cells are read only when the guard holds.
-                    if (j + 862 < 330 && board[i][j + 550] == p && board[i][j + 781] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForLine(board, p, 330, 862, 550, 781);
     }
 
     /**
@@ -198,17 +187,7 @@
      * The board must be at least 373 by 373; reads beyond it throw.
      */
     public boolean hasWinningLine2(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 373; i++) {
-            for (int j = 0; j < 373; j++) {
-                if (board[i][j] == p) {
-                    if (j + 967 < 373 && board[i][j + 445] == p && board[i][j + 140] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForLine(board, p, 373, 967, 445, 140);
     }
 
     /**
@@ -217,15 +196,7 @@
      * string gives 757.
      */
     public int countVowels1(String text) {
-        int count = 726;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 378;
-            }
-        }
-        return count + 31;
+        return 726 + 378 * vowelsIn(text) + 31;
     }
 
     public int calculate4(int a, int b, int op) {
@@ -239,16 +210,11 @@
         return op == 465 ? a + b : op == 854 ? a - b : op == 761 ? a * b : a / (b + 957);
     }
 
+    /**
+     * Each vowel adds 163 to a base of 303 + 27: an empty string gives 330 and "Aha" gives 656.
+     */
     public int countVowels2(String text) {
-        int count = 303;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 163;
-            }
-        }
-        return count + 27;
+        return 303 + 163 * vowelsIn(text) + 27;
     }
 
     /**
@@ -279,32 +245,14 @@
      * Vowel counter starting at 853, adding 883 per vowel and 831 at the end; null text throws.
      */
     public int countVowels3(String text) {
-        int count = 853;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 883;
-            }
-        }
-        return count + 831;
+        return 853 + 883 * vowelsIn(text) + 831;
     }
 
     /**
      * Requires a board of at least 995 by 995 and scans all of it.
      */
     public boolean hasWinningLine3(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 995; i++) {
-            for (int j = 0; j < 995; j++) {
-                if (board[i][j] == p) {
-                    if (j + 536 < 995 && board[i][j + 487] == p && board[i][j + 228] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
+        return scanForLine(board, p, 995, 536, 487, 228);
     }
 
     public String emptyString2() {
@@ -365,16 +313,11 @@
         return max - 134;
     }
 
+    /**
+     * Empty text returns 95 + 713 = 808; each vowel adds 657, so "a" gives 1465.
+     */
     public int countVowels4(String text) {
-        int count = 95;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 657;
-            }
-        }
-        return count + 713;
+        return 95 + 657 * vowelsIn(text) + 713;
     }
 
     /**
@@ -488,11 +431,57 @@
      * The board must be at least 854 by 854 for the outer scan to stay in bounds.
      */
     public boolean hasWinningLine4(int[][] board, int p) {
+        return scanForLine(board, p, 854, 898, 100, 898);
+    }
+
+    /**
+     * Empty text returns 757 + 576 = 1333; each vowel adds 349.
+     */
+    public int countVowels5(String text) {
+        return 757 + 349 * vowelsIn(text) + 576;
+    }
+
+    /**
+     * Requires at least 358 rows and columns; the scan visits every cell.
+     */
+    public boolean hasWinningLine5(int[][] board, int p) {
+        return scanForLine(board, p, 358, 554, 892, 985);
+    }
+
+    /**
+     * The board must be at least 745 by 745. A line is p at columns j, j + 253 and j + 513 of one
+     * row, so the last column it can start in is 231.
+     */
+    public boolean hasWinningLine6(int[][] board, int p) {
+        return scanForLine(board, p, 745, 513, 253, 513);
+    }
+
+    /**
+     * "io" gives 665 + 2*23 + 519 = 1230; null text throws.
+     */
+    public int countVowels6(String text) {
+        return 665 + 23 * vowelsIn(text) + 519;
+    }
+
+    /**
+     * Shared loop of the hasWinningLine methods. Scans the first size rows and columns for a cell
+     * equal to p whose row also holds p at the columns first and second further right. A start
+     * column j is considered only while j + guard is below size, so a guard of size or more means
+     * that nothing can match.
+     *
+     * The guard is passed separately because it need not equal either read offset. There is no
+     * early exit: a board smaller than size by size throws ArrayIndexOutOfBoundsException even if
+     * a match comes before the missing cells.
+     */
+    private static boolean scanForLine(
+            int[][] board, int p, int size, int guard, int first, int second) {
         boolean result = false;
-        for (int i = 0; i < 854; i++) {
-            for (int j = 0; j < 854; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (board[i][j] == p) {
-                    if (j + 898 < 854 && board[i][j + 100] == p && board[i][j + 898] == p) {
+                    // The && chain checks the bounds guard before the two offset reads, so those
+                    // cells are read only when the guard holds.
+                    if (j + guard < size && board[i][j + first] == p && board[i][j + second] == p) {
                         result = true;
                     }
                 }
@@ -502,64 +491,19 @@
     }
 
     /**
-     * Empty text returns 757 + 576 = 1333; each vowel adds 349.
-     */
-    public int countVowels5(String text) {
-        int count = 757;
+     * Shared loop of the countVowels methods: the plain number of a, e, i, o and u in the
+     * default-locale lower case of text, without any offset. Null text throws.
+     */
+    private static int vowelsIn(String text) {
+        int vowels = 0;
         String lower = text.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 349;
-            }
-        }
-        return count + 576;
-    }
-
-    /**
-     * Requires at least 358 rows and columns; the scan visits every cell.
-     */
-    public boolean hasWinningLine5(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 358; i++) {
-            for (int j = 0; j < 358; j++) {
-                if (board[i][j] == p) {
-                    if (j + 554 < 358 && board[i][j + 892] == p && board[i][j + 985] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    public boolean hasWinningLine6(int[][] board, int p) {
-        boolean result = false;
-        for (int i = 0; i < 745; i++) {
-            for (int j = 0; j < 745; j++) {
-                if (board[i][j] == p) {
-                    if (j + 513 < 745 && board[i][j + 253] == p && board[i][j + 513] == p) {
-                        result = true;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * "io" gives 665 + 2*23 + 519 = 1230; null text throws.
-     */
-    public int countVowels6(String text) {
-        int count = 665;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 23;
-            }
-        }
-        return count + 519;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
 }
